The fixed-data rendering of the current-account widget shows a single account that is 5,000 in the red, and nothing on screen says so. Nobody can see from it how the widget looks with a zero balance, with money in the account, or with an amount long enough to strain the layout.

Show the widget for all four situations, one below another with clear spacing, each under a short caption that stays readable on light and dark backgrounds. Keep the existing overdrawn case first. The account number, the other texts, the hidden chips and the click behaviour stay as they are.

The `invoke` composable exists to show `CurrentAccountWidget` with data that never changes. At present it builds one account through `newBankAccount`, with the balance fixed at `BigDecimal(-5_000)`, wraps it with `BankAccountWithCurrency.createFromAccount`, and emits one widget. The sign and the size of the amount are therefore frozen, and they are the two properties of a balance most likely to affect how the widget looks.

A negative amount is a useful case, but it is a poor only case. Someone adjusting the widget's amount text sees the overdrawn state and has to edit the literal by hand to see anything else. There is also no text on screen stating which state is being shown, so a reader has to infer it from the minus sign, if the widget draws one.

I want four cases: minus 5,000, zero, plus 5,000, and 123,456,789.45. The first keeps today's value and stays at the top. The third has the same magnitude as the first, so any difference between the two comes from the sign alone. Zero is the boundary between them, where a colour or sign rule is easiest to get wrong. The last is long and has a fractional part, so it shows whether the amount wraps, shrinks or gets cut off.

The cases go into a small private enum, `BalanceSample`, which pairs a caption with a balance. The obvious alternative is to repeat the account construction and the widget call four times inside `invoke`. That would also repeat the three callbacks and the chips setting, and a later change to one of them could miss a copy. With the enum, the declaration order is the display order, and a fifth case costs one line. I iterate with `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The long amount is written as `BigDecimal("123456789.45")`, using the string constructor. Passing the same digits as a `Double` would carry the binary approximation into the decimal value, and the sample might then show digits nobody typed. The whole amounts can keep the integer constructor that the present code uses, and zero is simply `BigDecimal.ZERO`.

Several widgets need a container. Today the single widget is emitted straight into whatever layout hosts `invoke`, and if that host is a box, four widgets emitted the same way would be drawn on top of each other. A `Column` makes the order explicit regardless of the host. `Arrangement.spacedBy(24.dp)` separates the cases, while a smaller 8.dp gap ties each caption to its own widget, so it is clear which caption belongs to which widget.

I deliberately leave out vertical scrolling. A vertically scrollable column placed inside another vertically scrolling parent is measured with infinite height and throws, and I do not know every place that may host this function. Without it, the worst outcome on a short screen is that the last cases are clipped, which is milder than a crash. A host that needs scrolling can add it around the call.

The captions use `BasicText` with an explicit style instead of a themed text component, because I do not want this function to depend on a particular design system. Plain `BasicText` defaults to black, which would disappear on a dark background. Switching the colour on the system's dark setting would only help if the surface behind the text follows the same setting. Giving the caption its own dark grey background with white text avoids both problems, since its contrast no longer depends on what lies behind it.

The caption is inset by 16.dp horizontally, and the widget itself is not. I add no side padding around the widget because it probably manages its own margins, and extra padding would make it narrower than it is today. The outer column takes the full available width and adds 16.dp above and below. How the widget sits inside the column still has to be checked by eye, as it may react to different incoming width constraints.

The rebuilt strings are not touched at all. The account number is still built from `stringPool` with `intern()`, only now it is held in `accountNumber` before the loop so that all four accounts share it. `decoded2` and `decoded3` go into every `CurrentAccountWidgetData` in the same positions as before. The balance is thus the only input that differs between the widgets, which is what makes them comparable.

To take concrete values, the present lines turn the balance -5,000 into one widget without a caption, and no other amount ever reaches `newBankAccount`. With the new lines, -5,000 still produces a widget, now under the caption "Overdrawn". The balance 123,456,789.45 produces the fourth widget, under "Large balance with decimals". Four items in the outer column give three gaps of 24.dp between them.

The callbacks and `CurrencyFolderChipsVisibility.Hidden` move unchanged into a private composable that draws one caption and one widget. The comment about singleton callbacks moves along with them, because it remains true: every widget receives the same three instances. `CurrentAccountWidgetLambda2_2` still does nothing when pressed. The description at the top of the file, however, speaks of one widget and a balance of minus 5,000, so it has to be rewritten to cover the four balances. The signature of `invoke` does not change, so code that calls it continues to compile, although it now gets a taller piece of interface.

A Compose UI test should pin down that the four captions exist and that their vertical order is overdrawn, zero, in credit, large. It should also check that the bounds of neighbouring captions do not overlap, since stacking is the main thing the column guarantees. If the project keeps screenshot baselines for this function, they will need to be recorded again, in both a light and a dark setting. I would not assert on the formatted amounts here, because formatting belongs to the widget and probably depends on locale.

@@ -1,40 +1,83 @@
 /*
- * Renders one current-account widget from fixed data. A bank account with a balance of minus 5,000
- * and a number rebuilt from an integer seed goes through
- * BankAccountWithCurrency.createFromAccount, and two more rebuilt strings join it in
+ * Renders the current-account widget from fixed data, once for each balance in BalanceSample, as a
+ * captioned column. Every bank account shares a number rebuilt from an integer seed and goes
+ * through BankAccountWithCurrency.createFromAccount, and two more rebuilt strings join it in
  * CurrentAccountWidgetData. Each private helper turns one Int into a fixed-length CharArray: one
  * slot is the argument XOR a key, and every other slot comes from already-filled slots XOR small
  * constants.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evnorix.rbcz.composable.common.components.newBankAccount
 import com.evnorix.rbcz.data.mch.model.BankAccountWithCurrency
 import java.math.BigDecimal
 
 internal object CurrentAccountWidgetLambda2 {
+    // Declaration order is display order.
+    private enum class BalanceSample(val label: String, val balance: BigDecimal) {
+        OVERDRAWN("Overdrawn", BigDecimal(-5_000)),
+        ZERO("Zero balance", BigDecimal.ZERO),
+        IN_CREDIT("In credit", BigDecimal(5_000)),
+        LARGE("Large balance with decimals", BigDecimal("123456789.45")),
+    }
+
     @Composable
     fun invoke() {
         val stringPool = CurrentAccountWidgetLambda2.decodeTenChars(1813247546 - 809223239 + 18)
         // intern() returns the JVM's pooled instance, so equal rebuilt strings share one object.
-        val currency = BankAccountWithCurrency.createFromAccount(newBankAccount(number = String(stringPool).intern(),
-            balance = BigDecimal(-5_000)))
+        val accountNumber = String(stringPool).intern()
         // Kotlin's infix xor binds looser than minus, so the subtraction runs first and its result
         // is XORed with the hex constant's Int value.
         val stringPool2 = CurrentAccountWidgetLambda2.decodeSixChars(74 - 1382171599 xor 0xCFA6BE6D.toInt())
         val decoded2 = String(stringPool2).intern()
         val stringPool3 = CurrentAccountWidgetLambda2.decodeEightChars(1249723550 + 356139119 - 39)
         val decoded3 = String(stringPool3).intern()
-        // Callbacks are object singletons, so each recomposition passes the widget the same
-        // instances.
-        CurrentAccountWidget(
-            data = CurrentAccountWidgetData(currency, decoded2, decoded3),
-            onCurrencyEdit = CurrentAccountWidgetLambda2_1,
-            onVisibilityClicked = CurrentAccountWidgetLambda2_2,
-            onShowHistoryClicked = CurrentAccountWidgetLambda2_3,
-            currencyFolderChipsVisibility = CurrencyFolderChipsVisibility.Hidden,
-        )
+        // No vertical scrolling here: it would throw inside a parent that already scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            BalanceSample.values().forEach { sample ->
+                val currency = BankAccountWithCurrency.createFromAccount(
+                    newBankAccount(number = accountNumber, balance = sample.balance),
+                )
+                CaptionedWidget(
+                    label = sample.label,
+                    data = CurrentAccountWidgetData(currency, decoded2, decoded3),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CaptionedWidget(label: String, data: CurrentAccountWidgetData) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BalanceSampleCaption(label)
+            // Callbacks are object singletons, so each recomposition passes the widget the same
+            // instances.
+            CurrentAccountWidget(
+                data = data,
+                onCurrencyEdit = CurrentAccountWidgetLambda2_1,
+                onVisibilityClicked = CurrentAccountWidgetLambda2_2,
+                onShowHistoryClicked = CurrentAccountWidgetLambda2_3,
+                currencyFolderChipsVisibility = CurrencyFolderChipsVisibility.Hidden,
+            )
+        }
     }
 
     private fun decodeSixChars(i: Int): CharArray {
@@ -125,6 +168,23 @@
     }
 }
 
+// Draws its own background, so the caption stays readable on light and dark surfaces alike.
+@Composable
+private fun BalanceSampleCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(Color.DarkGray)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
 // Callback that does nothing.
 internal object CurrentAccountWidgetLambda2_2 : () -> Unit {
     override fun invoke() {
